The title of the settings popup does not stay in step with the rows beneath it. Opening advanced settings or mutual transmission, or going back to the top page, changes the title at once, while the old rows stay up until the delayed refresh. When the advanced settings page is brought back after a visit to screen projection, the title is left alone, so advanced rows can sit under the top page's title. In all these cases the title should change together with the rows and name the page shown, with the present delay kept.

The popup changes page in four situations: a tap on the `advanced_settings` row, a tap on the `configure_mutual_transmission` row, the back button on a subpage, and `refreshAdvancedSettings`. Each one swaps `mItemList`, sets `isFirstPageFlag` and posts `MSG_ON_REFRESH_LIST` with a delay. In these four situations the rows on screen only change when the handler receives that message and calls `mSettingPageListAdapter.refresh(mItemList)`. The title is not part of the message. The first three situations call `tv_setting_title.setText` straight away, and the fourth never touches it.

That produces two visible faults. The short one is the gap: as the comment in the tap handler says, the adapter keeps showing the old list for 220 ms, and during that time the header already names the next page. The longer one is in `refreshAdvancedSettings`. It acts on `flag`, the last tapped row, and pressing back does not reset `flag`. So the method can put the advanced rows back after the back button has already written the `R.string.setup` title, and nothing corrects the header.

Take a row whose flag is `advanced_settings` and whose name is "Advanced". Today a tap at 0 ms writes "Advanced" immediately, and the top-page rows remain under it until about 220 ms. With the new code the tap only stores "Advanced"; the old title stays over the old rows, and at about 220 ms the handler refreshes the list and writes the title in the same pass. Now continue: the user taps `screen_projection_setting`, presses back, and then `refreshAdvancedSettings` runs. Today the result is advanced rows under the setup title for as long as the page is open. With the new code the remembered "Advanced" arrives with the rows.

The alternative the code suggests is to drop the delay and refresh immediately, which would also bring title and rows together. I don't want that. The delay is probably there so the pressed row's feedback can be seen before the list changes, and the tap handler relies on the pending message to ignore taps in between. Moving the title to the moment the rows change leaves that timing as it is. The title could also travel inside the message, but the handler already reads `mItemList` from a field when the message arrives, so a title field read at the same moment follows the same pattern and always pairs with the latest list.

The four situations repeat the same steps, and that repetition is how one of them came to miss the title. I route them all through one private method taking the title, the items and whether this is the top page. The next page added then cannot swap rows without saying what the title is.

The awkward case is back pressed while a subpage is still pending. Two messages are then queued. The first to arrive finds the setup title and the top-page list, because both fields were overwritten together, so it shows a matching pair; the second refreshes the same list and finds no title waiting. The subpage's name never appears, which is right, since its rows never do either. If `refreshAdvancedSettings` runs before the advanced row has ever been tapped, the remembered title is still null, and the handler leaves the header alone as it does now.

Nothing changes for callers. `FirstPageActivity` creates the popup, passes its data and listener, and calls `refreshAdvancedSettings()` with no arguments; all of that still compiles, and the condition on `screen_projection_setting` is the same. The comment in that method should now mention the title, and the one in the tap handler should say that the title waits along with the list.

A test should pin down the pairing rather than the number of milliseconds. After a tap on either subpage row, the title is unchanged until the message is delivered, and then equals the row's name. After back, the same holds for the setup string. Back within the gap should end on the setup title with the top-page rows. Last, the sequence advanced settings, screen projection, back, `refreshAdvancedSettings` should end with the advanced settings name above the advanced rows.

@@ -70,6 +70,15 @@
      * the first tap.
      */
     private String flag = "";
+    /**
+     * The title to show when the pending refresh arrives, or null to leave the title as it is.
+     */
+    private String pendingTitle = null;
+    /**
+     * The name of the row that opened the advanced settings, kept for refreshAdvancedSettings. It
+     * stays null until that row is tapped.
+     */
+    private String advancedSettingsTitle = null;
 
     public SettingPagePopupWindow(Context context) {
         super(context);
@@ -103,8 +112,12 @@
                 super.handleMessage(msg);
                 if (msg.what == SettingPagePopupWindow.MSG_ON_REFRESH_LIST) {
                     // Reads mItemList when the message arrives, so the list swapped in most
-                    // recently is the one shown.
+                    // recently is the one shown. The title changes in the same pass.
                     mSettingPageListAdapter.refresh(mItemList);
+                    if (pendingTitle != null) {
+                        tv_setting_title.setText(pendingTitle);
+                        pendingTitle = null;
+                    }
                 }
             }
         };
@@ -162,17 +175,13 @@
                 // as screen_projection_setting.
                 flag = mItemList.get(position).flag;
                 if (mItemList.get(position).flag.equalsIgnoreCase("advanced_settings")) {
-                    tv_setting_title.setText(mItemList.get(position).name);
-                    // The list reference is swapped at once, but the adapter keeps showing the old
-                    // list for 220 ms until the message arrives. Taps in that gap are ignored.
-                    mItemList = CommonUtils.initAdvancedSettingsItemList(context);
-                    isFirstPageFlag = false;
-                    myHandler.sendEmptyMessageDelayed(SettingPagePopupWindow.MSG_ON_REFRESH_LIST, REFRESH_LIST_DELAYED_TIME);
+                    advancedSettingsTitle = mItemList.get(position).name;
+                    // The list reference is swapped at once, but the old title and the old list
+                    // stay on screen for 220 ms until the message arrives. Taps in that gap are
+                    // ignored.
+                    switchPage(advancedSettingsTitle, CommonUtils.initAdvancedSettingsItemList(context), false);
                 } else if (mItemList.get(position).flag.equalsIgnoreCase("configure_mutual_transmission")) {
-                    tv_setting_title.setText(mItemList.get(position).name);
-                    mItemList = CommonUtils.initConfigureMutualTransmissionItemList(context);
-                    isFirstPageFlag = false;
-                    myHandler.sendEmptyMessageDelayed(SettingPagePopupWindow.MSG_ON_REFRESH_LIST, REFRESH_LIST_DELAYED_TIME);
+                    switchPage(mItemList.get(position).name, CommonUtils.initConfigureMutualTransmissionItemList(context), false);
                 } else {
                     // Unlike the footer links there is no null check here, so setClicklistener
                     // must come before any ordinary row tap.
@@ -203,10 +212,8 @@
                 // called, the defaults are used: both update flags true, a null version and an
                 // empty firmware list.
                 if (!isFirstPageFlag) {
-                    mItemList = CommonUtils.initManagerItemList(context, fwVerCode, mTestFWInfoList, isUpdateAPP, isUpdateFW, mFWInfo, mMyAppInfo, mActivateModuleFirmWareInfo);
-                    isFirstPageFlag = true;
-                    tv_setting_title.setText(context.getResources().getString(R.string.setup));
-                    myHandler.sendEmptyMessageDelayed(SettingPagePopupWindow.MSG_ON_REFRESH_LIST, REFRESH_LIST_DELAYED_TIME);
+                    switchPage(context.getResources().getString(R.string.setup),
+                            CommonUtils.initManagerItemList(context, fwVerCode, mTestFWInfoList, isUpdateAPP, isUpdateFW, mFWInfo, mMyAppInfo, mActivateModuleFirmWareInfo), true);
                 } else {
                     clickListenerInterface.onBack();
                 }
@@ -256,14 +263,23 @@
 
     }
 
+    /**
+     * Swaps in the items of another page and posts the delayed refresh, which shows the title and
+     * the rows together. A null title leaves the current one in place.
+     */
+    private void switchPage(String title, ArrayList<Item> items, boolean isFirstPage) {
+        pendingTitle = title;
+        mItemList = items;
+        isFirstPageFlag = isFirstPage;
+        myHandler.sendEmptyMessageDelayed(SettingPagePopupWindow.MSG_ON_REFRESH_LIST, REFRESH_LIST_DELAYED_TIME);
+    }
+
     public void refreshAdvancedSettings() {
         // Acts only when the last tapped row was screen_projection_setting. It then shows the
-        // advanced-settings page again, through the same delayed refresh, and does nothing
-        // otherwise.
+        // advanced-settings page and its title again, through the same delayed refresh, and does
+        // nothing otherwise.
         if (flag.equalsIgnoreCase("screen_projection_setting")) {
-            mItemList = CommonUtils.initAdvancedSettingsItemList(context);
-            isFirstPageFlag = false;
-            myHandler.sendEmptyMessageDelayed(SettingPagePopupWindow.MSG_ON_REFRESH_LIST, REFRESH_LIST_DELAYED_TIME);
+            switchPage(advancedSettingsTitle, CommonUtils.initAdvancedSettingsItemList(context), false);
         }
     }
 
